In the campaign type filter, only the small checkable control in a row responds to a tap. The type's name beside it does nothing, so people have to aim at the control itself. The control also gets no spoken name from the row, so a screen reader can land on it without saying which campaign type it switches.

Let a tap on the name switch the type on or off exactly as the control does, with the choice stored the same way. Screen readers should meet one item per row, announced by the type's name. Empty rows must stay inert.

Each row pairs a CompoundButton, mActiveIndicator, with a separate TextView, mTitle. The binding code subscribes only to the button: checkedChanges feeds mFilterDescription.setEnabled for the row's type. To the user the title reads as the label of that button, but nothing in the subscription code connects the two views. A tap on the words therefore goes nowhere useful, and the button has no name of its own taken from the title. That is the gap: the row looks like one labelled control and behaves like a control with some loose text next to it.

The simplest sound way to close it is to let the title drive the button, and leave the button as the only thing that writes to the description. A tap on the title calls toggle on mActiveIndicator. The button flips, its change listener fires, and the existing subscription stores the new flag. Calling setEnabled from the title's handler as well would give two writers for one flag, and the button would still have to be updated by hand. With toggle, the visible state and the stored state cannot drift apart.

I prefer toggle to performClick here. The title already handles its own click, including the click sound, and performClick on the button would run a second click on top of the first. All I need is the state change, and toggle gives exactly that.

The handler could instead sit on the whole item view, which would make the tap target larger. I hold back from that because the base holder or base adapter probably has its own use for clicks on the item view, and a view keeps only one click listener. Setting one there could silently displace another, or be displaced itself. The title belongs to this holder alone, so a listener on it is safe. If the layout gives the title little width, stretching it is a matter for the layout and still has to be checked.

For the click itself I use RxView.clicks, which comes from the same binding library as RxCompoundButton. Subscribing to it returns a disposable that can go to addDisposable just as the existing one does, so both presumably share the same lifetime when a holder is reused. A bare setOnClickListener would work too, but it would need its own cleanup beside a mechanism that is already in use a line above.

Take a bound row whose button is checked. Today, tapping the button changes it from true to false and setEnabled receives campaignType and false. Tapping the title instead leaves the button at true, and the subscription sends nothing. With the new behaviour the title tap toggles the button to false, and the same subscription calls setEnabled with campaignType and false. A second tap on the title brings the button back to true and stores true. Taps on the button itself take the same path as before.

The spoken side needs two settings that belong together. The button gets the title's text as its content description, so a screen reader announces the type's name along with the checked state that the button reports anyway. A clickable title would otherwise become a second stop in the row, offering an action but no state, so I mark it as not important for accessibility. That leaves one stop per row. The description is copied from mTitle.getText(), so the title has to be filled before the two views are linked; calling the helper at the very end of bind is meant to guarantee that. It also means the toggle subscription is in place before a title tap can happen.

Empty rows need care because holders are recycled. For a null campaignType, bind now unchecks the button, clears the title and returns before subscribing. If the same holder showed a real type earlier, the button would keep that type's spoken name and the title would stay clickable, since clearing a click listener does not reset the clickable flag. So the null branch also removes the listener, sets clickable to false, restores the automatic accessibility setting and clears the content description. A null row then ends with an unchecked button, no text, no name and a title that ignores taps.

Nothing changes for the code that builds the adapter. The fragment creates it with just the filter description, and this feature needs no further argument and no callback, because the result still lands in the shared description. The opening comment describes how toggles reach that description, so it should also say what the title does now, and the null-row comment should mention the unlinking.

A test should bind a row and click the title, then check that both the button and the description have flipped, and that a second click restores them. It should also check that the button's content description equals the title text. The case most likely to regress is reuse: bind a real type, bind null on the same holder, click the title, and expect the button to stay unchecked, its content description to be null and the description to be untouched. Binding a second type on one holder and clicking the title should change only that second type.

@@ -2,8 +2,9 @@
  * Shows a fixed set of campaign types as rows, each with a checkable control tied to one type's
  * enabled flag in a shared CampaignFilterDescription. The constructor fixes the items. Each
  * ViewHolder's bind reads the flag into the control, then subscribes to the control so that every
- * toggle writes straight back. The fragment that owns the description reads the result later, so
- * the rows need no callback to it.
+ * toggle writes straight back. The title of a row acts as the label of its control: a tap on the
+ * title toggles the control, and a screen reader announces the control by the title. The fragment
+ * that owns the description reads the result later, so the rows need no callback to it.
  */
 package ru.yandex.direct.newui.settings.campaigns;
 
@@ -28,6 +29,7 @@
 import ru.yandex.direct.util.singletones.TextFormatUtils;
 import ru.yandex.direct.web.api5.campaign.CampaignType;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 public class CampaignTypeFilterAdapter extends BaseAdapter<CampaignType> {
@@ -56,6 +58,8 @@
         @BindView(R.id.campaign_filter_active)
         CompoundButton mActiveIndicator;
 
+        // Names the campaign type. In a row with an item it is also a second tap target for
+        // mActiveIndicator.
         @BindView(R.id.campaign_filter_active_text)
         TextView mTitle;
 
@@ -71,11 +75,12 @@
             // The divider is set before the null check so that an empty row still gets the right
             // divider.
             mDivider.setVisibility(getDividerVisibility());
-            // A null item clears the row and attaches no listener, so nothing can write to the
-            // description.
+            // A null item clears the row, unlinks the title from the control and attaches no
+            // listener, so nothing can write to the description.
             if (campaignType == null) {
                 mActiveIndicator.setChecked(false);
                 mTitle.setText(null);
+                unlinkTitleFromIndicator();
                 return;
             }
             // The checked state is set before subscribing. RxBinding's checkedChanges emits the
@@ -90,6 +95,30 @@
             // description. The subscription is handed to addDisposable.
             addDisposable(RxCompoundButton.checkedChanges(mActiveIndicator).subscribe(isChecked ->
                     mFilterDescription.setEnabled(campaignType, isChecked)));
+            // The title is linked last: its text is set by now, and a tap on it finds the
+            // subscription above in place.
+            linkTitleToIndicator();
+        }
+
+        // Makes the title work as the label of the control. The title never writes to the
+        // description itself. It only toggles the control, whose own subscription stores the flag.
+        private void linkTitleToIndicator() {
+            // The control takes over the title's text as its spoken name. The title is then hidden
+            // from screen readers, so that each row is a single stop that has both name and state.
+            mActiveIndicator.setContentDescription(mTitle.getText());
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addDisposable(RxView.clicks(mTitle).subscribe(ignored ->
+                    mActiveIndicator.toggle()));
+        }
+
+        // Undoes linkTitleToIndicator for a row without an item. The holder may have shown a real
+        // campaign type before.
+        private void unlinkTitleFromIndicator() {
+            mTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is reset separately.
+            mTitle.setClickable(false);
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            mActiveIndicator.setContentDescription(null);
         }
     }
 }
